The up and down buttons beside the child list in the container details panel each carry their own copy of the reordering logic. Both read the lead selection, swap two entries in the list model, reselect the moved child and push the new order into the container. Only the direction and the bounds check differ, so any fix to how a child moves has to be made twice and can drift between the buttons. Both buttons should share one definition of "move the selected child by one place". What users see, and the order-changed notification, must stay exactly as they are.

Today the constructor builds two anonymous `AbstractAction`s, `moveUpAction` and `moveDownAction`. Each reads `childList.getLeadSelectionIndex()` and checks that the selection is not empty and that the child is not already at the end it is moving towards. It computes `targetIndex`, fetches both entries from `childListModel` and writes them back swapped. It then selects `targetIndex` and calls `updateItemChildren(e.getSource())`, which copies the model into the item and fires `ACTION_COMMAND_ORDER_CHANGED`. Apart from the sign of the step and the bound, the two bodies are the same, line for line.

The duplication is the weakness. The swap, the reselection and the hand-off to `updateItemChildren` are the real behaviour of the reorder feature, and having two copies makes a one-sided change easy. The two bounds checks also read differently (`selectionIndex > 0` against `selectionIndex < childListModel.size() - 1`), which hides the fact that both just ask whether the neighbour exists.

I will give the panel one private method that takes the list, a signed offset and the event source. It computes `targetIndex = selectionIndex + offset`. It returns early when the selection is empty or the target falls outside `0 .. childListModel.size() - 1`. Otherwise it performs the swap, reselects the target and calls `updateItemChildren(eventSource)`. Each action body then becomes a single call, with -1 for up and 1 for down. The existing explanatory comments stay where readers look for them, and the remark about the button being the event source moves onto the new method.

I considered making `childList` a field so the method would not need it as a parameter. That widens the panel's state for a single use. The list is already a final local captured by both actions, so passing it in is the smaller step and leaves the constructor otherwise untouched. A two-argument version that reads the lead selection itself also needs the list, so the parameter stays either way. I also thought about folding in other repetition, such as the repeated save-setting visibility expression in `update`. That is a separate concern, so I leave it for now.

The bounds must match exactly. For up, the old guard `selectionIndex > 0` and the new `targetIndex >= 0` with `targetIndex = selectionIndex - 1` accept the same indices. For down, `selectionIndex < size - 1` and `targetIndex < size` with `targetIndex = selectionIndex + 1` are also the same. Neither old guard checked the other side of the source index, but the new one bounds the target on both sides, so the odd case of a lead index that disagrees with a non-empty selection does not always behave as before.

Two examples. With four children A, B, C, D and C selected (index 2), pressing up gives target 1. The model becomes A, C, B, D, index 1 is selected, the item gets the same order, and an `OrderChanged` event fires with the up button as source. This is true both before and after. With D selected (index 3) and down pressed, the old guard fails because 3 is not below 3. The new target is 4, which is not below the size of 4, so nothing happens and no event fires in either version.

No caller is affected. The outer perspective panel only constructs this panel, and listeners registered through `ComponentPanel` still receive the same command string from the same source object. The `moveUpAction` and `moveDownAction` fields keep their names and remain enabled or disabled by `update` as before. `updateItemChildren` keeps its signature and is now reached only through the shared method.

A test should pin down that moving up from index 0 and down from the last index leaves the model and the item unchanged and fires no event. It should also check that a move from the middle swaps exactly two entries, selects the moved child and fires one `OrderChanged` event. Two successive up presses should carry the same child up two places. Together these cases confirm that the sign and bounds are wired correctly in both directions.

@@ -126,24 +126,9 @@
 		moveUpAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectionIndex = childList.getLeadSelectionIndex();
 				// Needs a selection that is not already at the top. E.g. selection 2 swaps entries
 				// 2 and 1, then reselects 1, so repeated clicks keep moving the same child up.
-				if (!childList.isSelectionEmpty() && selectionIndex > 0) {
-					
-					int targetIndex = selectionIndex - 1;
-					PComponent targetItem = childListModel.get(targetIndex);
-					PComponent sourceItem = childListModel.get(selectionIndex);
-					
-					childListModel.set(targetIndex,sourceItem);
-					childListModel.set(selectionIndex,targetItem);
-					
-					childList.setSelectionInterval(targetIndex, targetIndex);
-
-					// The new order is pushed into the item and announced as ORDER_CHANGED, with
-					// the button as the event source.
-					updateItemChildren(e.getSource());
-				}
+				moveSelectedChild(childList, -1, e.getSource());
 			}
 		};
 		JButton moveUpButton = new JButton(moveUpAction);
@@ -159,21 +144,8 @@
 		moveDownAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int selectionIndex = childList.getLeadSelectionIndex();
 				// The lower limit is size-1; with 4 children, index 3 cannot move down.
-				if (!childList.isSelectionEmpty() && selectionIndex < childListModel.size() - 1) {
-					
-					int targetIndex = selectionIndex + 1;
-					PComponent targetItem = childListModel.get(targetIndex);
-					PComponent sourceItem = childListModel.get(selectionIndex);
-					
-					childListModel.set(targetIndex,sourceItem);
-					childListModel.set(selectionIndex,targetItem);
-					
-					childList.setSelectionInterval(targetIndex, targetIndex);
-
-					updateItemChildren(e.getSource());
-				}
+				moveSelectedChild(childList, 1, e.getSource());
 			}
 		};
 		JButton moveDownButton = new JButton(moveDownAction);
@@ -394,6 +366,30 @@
 	}
 
 	/**
+	 * Swaps the selected child with its neighbour at the given offset and reselects the moved
+	 * child. Does nothing without a selection or when the neighbour would fall outside the list.
+	 * The new order is pushed into the item and announced as ORDER_CHANGED, with the button as
+	 * the event source.
+	 */
+	private void moveSelectedChild(JList<PComponent> childList, int offset, Object eventSource) {
+		int selectionIndex = childList.getLeadSelectionIndex();
+		int targetIndex = selectionIndex + offset;
+		if (childList.isSelectionEmpty() || targetIndex < 0 || targetIndex >= childListModel.size()) {
+			return;
+		}
+
+		PComponent targetItem = childListModel.get(targetIndex);
+		PComponent sourceItem = childListModel.get(selectionIndex);
+
+		childListModel.set(targetIndex, sourceItem);
+		childListModel.set(selectionIndex, targetItem);
+
+		childList.setSelectionInterval(targetIndex, targetIndex);
+
+		updateItemChildren(eventSource);
+	}
+
+	/**
 	 * Copies the list model, in order, into a new list and gives it to the item, so the item's
 	 * child order matches what the list shows.
 	 */
